The boost length in the luck screen is a bare count of seconds. The code turns it into milliseconds by hand and relies on a `1000L` literal to keep the multiplication in long arithmetic. It also builds the end time by adding raw milliseconds to a mutable `Date`. A comment has to explain why that literal matters, which is easy to break without noticing. The boost length should read as "one day", and the start and end times should come from the platform's time API rather than manual unit conversion. The stored times, alarm delay and behaviour must stay exactly as they are.

Today `BOOST_SECONDS` is an int computed as 24 * 60 * 60, which is 86,400. `boost()` uses it twice. First it builds the end date as `new Date(now.getTime() + BOOST_SECONDS * 1000L)`. Then it passes the raw value to `new LuckAlert().scheduleAlarm(this, BOOST_SECONDS)`. The creation time comes from `new Date()`, and `now.getTime()` pulls the epoch milliseconds back out of it.

The weak spot is the conversion from seconds to milliseconds. It stays in long arithmetic only because of the `L` suffix on `1000L`, which is why a comment exists to explain it. Someone who "tidies" that literal to `1000`, or who later lengthens the boost, gets int multiplication. The overflow point is a little under 25 days' worth of seconds, so the bug would not appear at today's value but would be waiting. The unit of the constant also lives only in its name. Nothing in the type says that 86,400 means seconds rather than milliseconds or minutes.

java.time already says all of this directly. The plan is to replace the int constant with a `Duration` set to `Duration.ofDays(1)`. The instant comes from `Instant.now()`, and the end time from `now.plus(BOOST_DURATION)`. The model's setters take `java.util.Date`, so I convert at that edge with `Date.from(...)` and keep the `Date` import. The unit conversion then belongs to the library, and the `1000L` comment can go because there is nothing left for it to warn about.

The alarm still needs a plain number of seconds. `LuckAlert.scheduleAlarm` probably takes an int, because it is called with the int constant today. I pass `(int) BOOST_DURATION.getSeconds()`. I choose `getSeconds()` over `toSeconds()` because the latter is newer and may not exist on every device this app supports. `getSeconds()`, `Instant` and `Date.from` all arrive with the same platform level as `NotificationChannel`, which `onCreate` already uses without a version check. The cast is safe: one day is 86,400 seconds, far inside the int range. The reminder still fires when the boost expires because both values derive from the same constant. The constant's Javadoc keeps its point about that shared use but drops the "in seconds, 86,400" wording, since the value is no longer a second count.

I also considered keeping the int and switching to `TimeUnit.SECONDS.toMillis(BOOST_SECONDS)`. That removes the overflow trap but still leaves a unit-less int and manual addition to `getTime()`. A `Duration` carries its unit, and `Instant.plus` handles the arithmetic, so it is the clearer idiom. I am not touching the random percentage or the animator. They are unrelated to time handling and behave as their comments describe.

Here is an example. Suppose `Instant.now()` gives epoch millisecond 1,700,000,000,000. Today `createdAt` is that value and `boostEndsAt` is 1,700,000,000,000 + 86,400 × 1000 = 1,700,086,400,000. With the new lines, `Date.from(now)` gives 1,700,000,000,000 and `Date.from(now.plus(Duration.ofDays(1)))` gives 1,700,086,400,000. The alarm delay is 86,400 before and after. `Instant.now()` may carry sub-millisecond precision on some devices, but `Date.from` truncates to milliseconds, which is the same resolution `new Date()` already had. Stored data therefore looks identical.

Nothing outside the file depends on the constant, because it is private. `LuckAlert` builds its intent to this activity and the test checks the opened class name; neither refers to the boost length. Only three places change: the import block, where `java.time.Duration` and `java.time.Instant` go in alphabetical order before `java.util`; the constant with its comment; and the time lines in `boost()` together with the `scheduleAlarm` call, which are close enough to handle as one region. `onCreate`, the welcome logic and the meter code are unaffected.

A test should pin down the relationships rather than wall-clock values. After a boost, the saved boost's `boostEndsAt` minus `createdAt` should equal exactly 86,400,000 milliseconds. The alarm scheduled through `LuckAlert` should be due 86,400 seconds out. The stored percentage should stay in the 1 to 100 range.

@@ -20,6 +20,8 @@
 import com.valtalin.luck.util.LuckAlert;
 import com.valtalin.luck.util.ProgressAnimator;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -29,10 +31,10 @@
  */
 public class LuckActivity extends Activity {
   /**
-   * One day in seconds, 86,400, used both for the boost's end time and for the alarm delay, so the
-   * reminder fires as the boost expires.
+   * One day, used both for the boost's end time and for the alarm delay, so the reminder fires as
+   * the boost expires.
    */
-  private static final int BOOST_SECONDS = 24 * 60 * 60;
+  private static final Duration BOOST_DURATION = Duration.ofDays(1);
   private BoostStore store = new BoostStore();
   private ProgressBar progressBar;
 
@@ -72,14 +74,15 @@
 
   private void boost() {
     LuckBoost boost = new LuckBoost();
-    Date now = new Date();
-    boost.setCreatedAt(now);
-    // The 1000L makes this long arithmetic: 86,400 × 1000 = 86,400,000 ms added to now.
-    boost.setBoostEndsAt(new Date(now.getTime() + BOOST_SECONDS * 1000L));
+    Instant now = Instant.now();
+    boost.setCreatedAt(Date.from(now));
+    // The boost ends exactly one BOOST_DURATION after it is created.
+    boost.setBoostEndsAt(Date.from(now.plus(BOOST_DURATION)));
     // nextInt(100) gives 0 to 99, so the stored percentage is 1 to 100.
     boost.setInitialPct(1 + new Random().nextInt(100));
     this.store.saveBoost(this, boost);
-    new LuckAlert().scheduleAlarm(this, BOOST_SECONDS);
+    // The alarm takes whole seconds; one day is 86,400, well inside the int range.
+    new LuckAlert().scheduleAlarm(this, (int) BOOST_DURATION.getSeconds());
     showLuck(boost.getInitialPct());
   }
 
